The 30-second status report and the handling of incoming messages are the most frequently repeated work in the IM code, but these tests barely load them. The status check looks at the queue once, so a loop firing three times too often would pass. Deduplication is only tried on a lone message, never on a backlog delivered again.

Tighten the tests so that extra periodic work, loops left by repeated service restarts, and replayed or unknown messages in volume all make them fail. Results must not depend on machine speed, and every existing check must stay.

Two pieces of IM work repeat for as long as the app lives: the status report that IMService schedules on the main queue, and onMessageReceive, which runs for each message that polling or the socket brings in. If either starts doing more than it should, the cost is multiplied by time or by traffic. The tests are the natural place to hold that cost down, and at the moment they hold it only loosely.

Take the status loop first. The present test creates and destroys one service, creates a second, idles the main looper for 31 seconds, then walks the queue and counts callbacks whose class name starts with IMService's name and a dollar sign. It expects exactly one. That proves no second loop is waiting at that instant. It says nothing about how often the one loop runs.

A concrete case shows the gap. Suppose the report rescheduled itself every 10 seconds instead of every 30. Measured from creation, at 31 seconds it has already run at 10, 20 and 30, and a single callback is waiting for 40. The walk counts 1, the expected value is 1, and the test passes while the app does three times the periodic work.

What distinguishes the two is the time at which the waiting callback is due, and Message offers that through getWhen. So I want the queue walk to collect due times instead of only incrementing a counter. The size of that list still answers the old question, and the values answer the new one. Since two tests then need the same walk, it belongs in a helper, pendingStatusReports, with the same class name condition as today.

The new status test idles 31 seconds as the present one does, then takes 18 samples 5 seconds apart. Each must find exactly one waiting report, and two neighbouring samples must show either the same due time or due times at least 30,000 ms apart. With a 30-second loop that first fires at 30, the sample at 31 sees 60, as do the ones up to 56; the one at 61 sees 90. The gaps are 0 or 30,000, and it passes. With the 10-second loop, the samples at 31 and 36 see 40 and the one at 41 sees 50, a gap of 10,000, so it fails.

The step matters. Sampling once every 30 seconds would be simpler, but it would hide the fault: the 10-second loop would show due times of 40 and 70, exactly 30,000 ms apart, and look healthy. With a 5-second step, a loop slower than 5 seconds has each of its due times seen, and a faster one shows gaps of no more than about 10 seconds. Either way the bound catches it.

I deliberately do not require a gap of exactly 30,000 ms, nor a fixed number of distinct due times. An exact count would depend on when the first report is scheduled relative to creation, which is not what this test is about. The lower bound expresses the cost directly: reports may not come closer together than the period. All of this is looper time moved forward by idleFor, so a slow machine changes nothing.

For recreation, I make the existing test go through five short-lived services before the live one, rather than one. A leak from any single instance still gives a count above 1, so the old case is fully covered, and cleanup that works only the first time is now caught too. The live service is still destroyed before the assertion, and I keep that order in the new status test, because a loop left running would otherwise survive a failed check.

On the receiving side, the present deduplication test ends with one stored message and an unread count of 1. An implementation that compared an incoming id only with the newest stored message would satisfy that, since for a lone message the newest is also the duplicate. A reconnect that polls a batch already pushed is a different shape: by the time the first message comes round again, many newer ones sit on top of it.

So I want a backlog of 50 messages, b0 to b49, delivered in full by polling and then in full again through the other push source. After the first pass there must be 50 stored messages and 50 unread; after the second, the same. With the newest-only comparison, b0 would meet b49 on its return, count as new and be stored again. Checking after both passes also separates a message lost on the way in from one duplicated on replay.

The page size needs care. Asking for exactly 50 rows would return 50 even if 100 were stored, so the check asks for BACKLOG + 1, which leaves room for one surplus row to appear. I also give each message its own text and count distinct contents, so that 50 rows made of repeats of a few messages do not pass. For that the chat helper has to accept a text and a time; the two-argument form stays and passes on the same 你好 and 1000 that it uses now, so the present callers build the same objects.

Unknown types get the same treatment. Today a type the config does not know is fed in with nothing else stored, and the test expects no message and no contact. In traffic such a message would arrive among ordinary ones from the same sender, and the unread count is where a half-dropped message would show. Interleaving one unknown message after each known one must still leave 50 messages and 50 unread. The existing case stays, because only it can assert that no contact row appears.

I considered timing the backlog against a limit in milliseconds, which is the obvious reading of a performance check. I reject it: the figure would depend on the machine, and a limit loose enough to be reliable would let through precisely the modest extra work I care about. Counting scheduled reports, rows and unread messages gives the same answer everywhere. The price is that a slower query yielding the same rows goes unnoticed, and I accept that these tests bound repeated work, not the time one message takes.

Two things still have to be checked when the tests run. Every IMService callback waiting after 31 seconds is probably the status report, as the present count already assumes, and the third argument of getMsgByPage probably means the start of the list when it is 0, as in the present tests. The description at the top of the class also has to change, since it speaks of only two tests with hand-built messages and of the status callback only after a recreation.

@@ -3,8 +3,9 @@
  * database is reset, the account is logged in over HTTP, and its id and token are saved to
  * preferences; after each one the socket is disconnected. The tests cover a message sent by
  * another user and pushed over the socket into the inbox and then acknowledged, the foreground
- * notification and its channel, and a single 30-second status callback after the service is
- * recreated. Two more feed hand-built Chat objects to onMessageReceive to check deduplication by
+ * notification and its channel, a single 30-second status callback after the service is recreated
+ * several times, and that the callback never comes round sooner than its period. The others feed
+ * hand-built Chat objects to onMessageReceive, alone and as a backlog, to check deduplication by
  * msgId and that an unknown type is dropped.
  */
 package com.midenix.dongxin.service;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,7 +47,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.BackendStub;
 
@@ -61,6 +66,9 @@
      */
     static final String ME = "10001";
     static final String HER = "10002";
+
+    /** How many messages a backlog holds, enough that a replayed one is rarely the newest. */
+    private static final int BACKLOG = 50;
 
     private String myToken;
 
@@ -125,32 +133,92 @@
 
     @Test
     public void aRecreatedImServiceKeepsOneStatusLoop() {
-        // A first instance is created and destroyed before the live one starts.
-        Robolectric.buildService(IMService.class).create().destroy();
+        // Several instances are created and destroyed before the live one starts.
+        for (int i = 0; i < 5; i++) {
+            Robolectric.buildService(IMService.class).create().destroy();
+        }
         ServiceController<IMService> recreated = Robolectric.buildService(IMService.class).create();
-        // 31 s is past one 30-second period, so any callback of the destroyed instance would have
+        // 31 s is past one 30-second period, so any callback of a destroyed instance would have
         // run or been rescheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
-        // the destroyed service's 30 s report is gone; only the live one's is still waiting
-        int loops = 0;
-        // Walks the main queue's private linked list, counting callbacks whose class is nested in
+        // the destroyed services' 30 s reports are gone; only the live one's is still waiting
+        int loops = pendingStatusReports().size();
+        // Destroyed before the assert, so the live loop is gone even when the assert fails.
+        recreated.destroy();
+        assertEquals(1, loops);
+    }
+
+    @Test
+    public void theStatusLoopRunsNoMoreThanOncePerPeriod() {
+        ServiceController<IMService> controller = Robolectric.buildService(IMService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        // Sampled well within a period: at 30 s steps a loop of 10 s would look like one of 30 s.
+        List<Long> dueTimes = new ArrayList<>();
+        List<Integer> loops = new ArrayList<>();
+        for (int i = 0; i < 18; i++) {
+            List<Long> pending = pendingStatusReports();
+            loops.add(pending.size());
+            dueTimes.addAll(pending);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        // Destroyed before the asserts, as above.
+        controller.destroy();
+
+        for (int count : loops) {
+            assertEquals(1, count);
+        }
+        // Neighbouring samples see either the same report or the next one, a full period later.
+        for (int i = 1; i < dueTimes.size(); i++) {
+            long gap = dueTimes.get(i) - dueTimes.get(i - 1);
+            assertTrue("status reports only " + gap + " ms apart", gap == 0 || gap >= 30_000);
+        }
+    }
+
+    /** The due times, in uptime milliseconds, of the IMService callbacks waiting to run. */
+    private static List<Long> pendingStatusReports() {
+        List<Long> dueTimes = new ArrayList<>();
+        // Walks the main queue's private linked list, picking callbacks whose class is nested in
         // IMService.
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
             if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(IMService.class.getName() + "$")) {
-                loops++;
+                dueTimes.add(m.getWhen());
             }
         }
-        // Destroyed before the assert, so the live loop is gone even when the assert fails.
-        recreated.destroy();
-        assertEquals(1, loops);
+        return dueTimes;
     }
 
     private static Chat chat(String msgId, String type) {
         // A message from HER to ME with the given id and type, sent at cTime 1000.
+        return chat(msgId, type, "你好", 1000);
+    }
+
+    private static Chat chat(String msgId, String type, String text, long cTime) {
         return JSON.parseObject("{\"msgId\":\"" + msgId + "\",\"from\":\"" + HER + "\",\"toUser\":\"" + ME
-                + "\",\"type\":\"" + type + "\",\"msg\":\"你好\",\"cTime\":1000,\"nickname\":\"小雨\"}", Chat.class);
+                + "\",\"type\":\"" + type + "\",\"msg\":\"" + text + "\",\"cTime\":" + cTime + ",\"nickname\":\"小雨\"}", Chat.class);
+    }
+
+    /** Texts from HER with ids b0, b1 and so on, each with its own content. */
+    private static List<Chat> backlog() {
+        List<Chat> messages = new ArrayList<>();
+        for (int i = 0; i < BACKLOG; i++) {
+            messages.add(chat("b" + i, "10001", "第" + i + "条", 1000 + i));
+        }
+        return messages;
+    }
+
+    private static void assertBacklogStoredOnce() {
+        // Asks for one row too many, so that a duplicate has room to show.
+        List<MessageBean> stored = MessageDao.getMsgByPage(HER, BACKLOG + 1, 0);
+        assertEquals(BACKLOG, stored.size());
+        Set<String> contents = new HashSet<>();
+        for (MessageBean message : stored) {
+            contents.add(message.getContent());
+        }
+        assertEquals(BACKLOG, contents.size());
+        assertEquals(BACKLOG, ContactsDao.findUser(HER).getUreadCount());
     }
 
     @Test
@@ -166,6 +234,20 @@
     }
 
     @Test
+    public void aReplayedBacklogIsStoredOnce() {
+        for (Chat message : backlog()) {
+            IMConnect.onMessageReceive(message, null, StatisticsUtil.PushSource.Poll);
+        }
+        assertBacklogStoredOnce();
+
+        // The first messages come round again when many newer ones are already stored.
+        for (Chat message : backlog()) {
+            IMConnect.onMessageReceive(message, null, StatisticsUtil.PushSource.Youyuan);
+        }
+        assertBacklogStoredOnce();
+    }
+
+    @Test
     public void aTypeTheConfigDoesNotKnowIsNotStored() {
         // A type absent from the message config is dropped before storage, so no contact row
         // appears either.
@@ -174,4 +256,14 @@
         assertEquals(0, MessageDao.getMsgByPage(HER, 20, 0).size());
         assertNull(ContactsDao.findUser(HER));
     }
+
+    @Test
+    public void unknownTypesAmongABacklogAddNothing() {
+        int unknown = 0;
+        for (Chat message : backlog()) {
+            IMConnect.onMessageReceive(message, null, StatisticsUtil.PushSource.Poll);
+            IMConnect.onMessageReceive(chat("x" + unknown++, "12345"), null, StatisticsUtil.PushSource.Poll);
+        }
+        assertBacklogStoredOnce();
+    }
 }
